Searching the country/region picker only finds names that contain the typed text with the same accents, so typing "reunion" or "curacao" finds nothing and shows the no-results view. Matches also come back in raw list order, so a short query like "au" can list names with the text in the middle ahead of names that start with it, and nothing shows which part of a row matched. The search should ignore accents as well as case, list the closest matches first, and mark the matching text in each row.

Today the Filter handed out by getFilter works in a simple way. For a non-empty query it walks the full countryList or regionList, lower-cases each name and the query, and keeps the rows where the name contains the query. The result keeps the source list's order, publishResults assigns it to countryListFiltered or regionListFiltered, toggles noSearchFound and calls notifyDataSetChanged. When a row binds, tvFilterName gets the trimmed name as plain text. Nothing about the query reaches the binding step at all.

That gives three weak spots, and the first two come from the matching itself. First, toLowerCase does nothing about accents, so "Réunion" lower-cases to "réunion", which does not contain "reu". A user who types without the accent gets an empty result and the no-results view. Second, the results are unranked. Take a list ordered "Nauru", "Austria", "Réunion" and the query "au". Today the displayed list is "Nauru", "Austria": both names contain "au", and list order wins, even though Austria is what someone typing "au" most likely wants. Third, in a long list of short names it is not obvious why a row matched, and with infix matching that matters.

I am keeping the overall shape of the filter. Queries are still matched against the full lists, the empty-query path still returns the full list object, publishResults still casts to ArrayList, and the no-results toggle is untouched. Only the non-empty branch changes. Names and the query are folded the same way by one helper: Normalizer from java.text decomposes to NFD, a precompiled Pattern strips every combining mark, and the result is lower-cased with the same default-locale toLowerCase the code already uses, so the case behaviour does not shift under us. With that fold, "Réunion" becomes "reunion" and the query "reu" stays "reu".

For ranking I want three groups: names that start with the query, names where a later word starts with it, and names that merely contain it. Each group keeps the source order, so within a group the list looks like it does now. An easy alternative is sorting the filtered list with a comparator, but a bucketed pass is simpler to reason about, is stable by construction, and avoids building comparators over two unrelated row types. Because Country and Region share nothing I can rely on, a generic helper takes the rows and a parallel list of their names, built in performFiltering from getCountryName or getName. That keeps one copy of the ranking logic for both branches, and the helper returns an ArrayList, so the existing cast in publishResults still holds.

To place a match I look for the best occurrence rather than the first. Scanning with indexOf, the first occurrence that sits at index 0 or right after a character that is not a letter or digit counts as a word start; if none does, the first occurrence is used. A name with no occurrence is dropped. Position 0 goes to the first group, a word-start position to the second, anything else to the third. For "Bosnia and Herzegovina" and "her", the occurrence at the start of "Herzegovina" follows a space, so it ranks as a word start, while "Netherlands" has "her" right after "t" and falls into the third group. Because the loop moves forward from index + 1, it ends; an empty folded query returns 0 on the first step, so every row ranks first and order is unchanged.

For the example list and "au", the new result is "Austria" then "Nauru": Austria folds to "austria" and matches at 0, Nauru folds to "nauru" and matches at 1 after "n". For "reu" the result becomes "Réunion" instead of nothing, so noSearchFound goes to GONE where it used to be VISIBLE. That visible difference is exactly what the task asks for.

The names are not trimmed before ranking, matching the present filter, which did not trim them either. A name with a leading space simply ranks as a word-start match instead of a start match; I prefer that to changing which rows match at all. The query arrives trimmed from the activity's text watcher, so surrounding spaces do not come into play there.

Highlighting needs the query at bind time, so publishResults records it in a new field before it does anything else, trimmed, and empty when the constraint is null. It is written on the UI thread, the same thread onBindViewHolder reads it from, so there is no new threading concern. The empty-query path clears it, which removes every highlight when the search box is cleared. Both setText calls in onBindViewHolder then go through one method that returns either the plain name or a SpannableString whose matched range has a ForegroundColorSpan in the event colour and a bold StyleSpan. The event colour is the same preference the radio tint already parses, and a bad value would already have made the constructor throw; in any case binding sits inside the existing catch.

The subtle edge here is mapping positions from the folded name back to the displayed one. Stripping marks keeps one character per base letter for ordinary precomposed text, so "Réunion" stays seven characters and the span over 0 to 3 covers "Réu". But some inputs change length when folded, such as text already written with separate combining marks, or scripts whose syllables decompose into several letters. In those cases the offsets would point at the wrong characters. So the highlight method compares the folded and displayed lengths and falls back to plain text when they differ, when there is no query, when the folded query is empty, or when there is no match. Plain text in those cases is no worse than today.

The highlight uses the same best-match search as the ranking, so the marked text is the occurrence that decided the row's group. For "Bosnia and Herzegovina" it marks the start of "Herzegovina", not some earlier infix hit. The selection logic is untouched. Tags are still set from the trimmed plain name, not from the spanned text, and the tag match, the row click handler and the check listener read only the tag and the activity's selectedCountry or selectedState.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text, plus Normalizer and Pattern from the standard library. It also needs a static Pattern constant beside the view-type constants and the query field. The class header comment describes what the Filter does, so it needs a sentence about folding, ranking and highlighting. The two "case-insensitive name match" comments go with the loops they describe, and one comment explains the new fold.

Callers are not affected in signature or behaviour beyond the search itself. The activity builds the adapter with the same seven arguments, calls getFilter().filter with the trimmed text, and reads getItemCount to set the no-results view; all of those stay as they are. getItemCount and getItemViewType still read the filtered lists, so the loading row keeps its current placement. The new ranking can change which row sits last, but that coupling already exists with any filter result.

A test should pin down a few things. With rows "Nauru", "Austria", "Réunion" and the query "au", the filtered list should be Austria then Nauru. With "reu" it should be Réunion alone, with the highlight over its first three characters. A name that matches both mid-word and at a word start should land in the word-start group. Clearing the query should give back the very list passed to the constructor, with no spans on any row. And a name whose folded length differs from its displayed length should still match, just without a highlight.

@@ -3,7 +3,10 @@
  * selectedFilterType, with each row a radio button and a name. The constructor keeps the given
  * full lists and starts the displayed lists as the same objects; the Filter from getFilter
  * replaces the displayed list with the matching rows, or with the full list on an empty query, and
- * toggles the no-results view. The chosen name is kept not in the adapter but in the activity's
+ * toggles the no-results view. Matching ignores case and accents; names that start with the query
+ * come first, then names with a later word starting with it, then the rest, each group in list
+ * order, and each row highlights the matched part of its name. The chosen name is kept not in the
+ * adapter but in the activity's
  * selectedCountry or selectedState: tapping a row writes it there and rebinds every row, which
  * checks only the rows whose tag matches. A trailing progress row is shown while the public
  * isLoadingAdded flag is set.
@@ -18,6 +21,10 @@
 import android.os.Build;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,10 @@
 import com.torritra.reponsemodels.Country;
 import com.torritra.reponsemodels.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryStateListAdapter extends RecyclerView.Adapter<CountryStateListAdapter.MyViewHolder> implements Filterable {
 
@@ -70,6 +79,15 @@
     // View Types
     private static final int ITEM_RADIO = 1;
     private static final int LOADING = 2;
+
+    /* Combining marks left by NFD decomposition, stripped so accents do not affect matching */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The trimmed search text last published by the filter; rows highlight the part of their name
+     * that matches it. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     private Typeface typefaceRegular, typefaceMedium;
 
@@ -150,7 +168,7 @@
                     if (selectedFilterType.equalsIgnoreCase("country")) {
 
                         final Country country = countryListFiltered.get(position);
-                        holder.tvFilterName.setText(countryListFiltered.get(position).getCountryName().trim());
+                        holder.tvFilterName.setText(highlightMatch(country.getCountryName().trim()));
 
                         // Reapplied on every bind because the check listener below replaces it
                         // with a single colour; without this step, a recycled button would show
@@ -169,7 +187,7 @@
                         }
                     } else {
                         final Region region = regionListFiltered.get(position);
-                        holder.tvFilterName.setText(region.getName().trim());
+                        holder.tvFilterName.setText(highlightMatch(region.getName().trim()));
 
                         CompoundButtonCompat.setButtonTintList(
                                 holder.rbFilterName,
@@ -286,6 +304,86 @@
             return regionListFiltered.size();
         }
 
+    }
+
+
+    /**
+     * Folds a name or query for matching: accents are stripped and letters lower-cased, so
+     * "Réunion" and "reunion" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns where the folded query best matches the folded name: the first occurrence that starts
+     * the name or a word in it, otherwise the first occurrence, or -1 when it does not occur.
+     */
+    private static int bestMatchIndex(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return index;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the rows whose name matches the folded query, names starting with it first, then names
+     * with a later word starting with it, then the rest; each group keeps the order of rows.
+     */
+    private static <T> ArrayList<T> rankMatches(List<T> rows, List<String> names, String foldedQuery) {
+        List<T> startsWith = new ArrayList<>();
+        List<T> wordStart = new ArrayList<>();
+        List<T> elsewhere = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String foldedName = normalizeForSearch(names.get(i));
+            int index = bestMatchIndex(foldedName, foldedQuery);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                startsWith.add(rows.get(i));
+            } else if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                wordStart.add(rows.get(i));
+            } else {
+                elsewhere.add(rows.get(i));
+            }
+        }
+        ArrayList<T> ranked = new ArrayList<>(startsWith);
+        ranked.addAll(wordStart);
+        ranked.addAll(elsewhere);
+        return ranked;
+    }
+
+    /**
+     * Shows the name with the best match of the current query in bold and the event colour. Falls
+     * back to plain text when there is no query or match, or when folding changed the name's
+     * length so positions would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = normalizeForSearch(name);
+        String foldedQuery = normalizeForSearch(currentQuery);
+        if (foldedQuery.isEmpty() || foldedName.length() != name.length()) {
+            return name;
+        }
+        int start = bestMatchIndex(foldedName, foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + foldedQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -354,25 +452,21 @@
                     }
                 } else {
 
+                    // Names and query are folded the same way, so case and accents are ignored,
+                    // and matches come back ranked by where the query falls in the name.
+                    String foldedQuery = normalizeForSearch(charString);
                     if (selectedFilterType.equalsIgnoreCase("country")) {
-                        List<Country> filteredList = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (Country row : countryList) {
-                            // case-insensitive name match
-                            if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                            names.add(row.getCountryName());
                         }
-                        resultList = filteredList;
+                        resultList = rankMatches(countryList, names, foldedQuery);
                     } else {
-                        List<Region> filteredList = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (Region row : regionList) {
-
-                            // case-insensitive name match
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                            names.add(row.getName());
                         }
-                        resultList = filteredList;
+                        resultList = rankMatches(regionList, names, foldedQuery);
                     }
 
                 }
@@ -384,6 +478,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered for binding, so each row can highlight the part that matched.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
                 if (selectedFilterType.equalsIgnoreCase("country")) {
                     // The cast requires an ArrayList; for an empty query the value is the list
                     // given to the constructor, so that list must be an ArrayList too.
